The handling of a like's response is harder to read than its job deserves. The success case repeats the same analytics call three times with only the event name differing, and the error case looks up the same view root and context again and again across its two ways of showing a failure. Tidy this up so that the choice of event name is stated once, on its own, and the error display reads plainly. Nothing the user or the analytics sees may change: same events for the same profiles, same errors, same conditions.

The success case holds an if, else-if, else chain in which every arm ends in fragment.eventLogger.logEvent with true as the second argument. The only thing that varies is the string: "match_like", "match_note" or "profile_like". The decision is really "which name", but the code spells it as "which call", so a reader has to compare three nearly identical lines to be sure that nothing else differs. Any change to how the event is logged would also have to be made three times.

The error case has a similar repetition. fragment.binding!!.root appears twice in the call to AppHelpers.showConstraintLayoutError and once more for showOfflinePopup, and fragment.requireContext() appears in both calls. The not-null assertion is therefore written three times for what is one fact: the fragment is active, so its root should be there. The condition above it asks whether message?.isNotEmpty() == true, a roundabout form of "not null or empty", which is exactly how the comment over it words the rule.

For the success case I pull the name into a small private function, likeEventName, written as a when without a subject, and leave a single logEvent call in the branch. The order of its conditions matters, because a profile can have both flags set. I move the comment about that order along with the conditions, since it belongs to the choice and not to the response handling. The three literals stay whole, so searching for an event name still finds it.

Take a profile with has_received_like true and has_sent_request true. Today the first if matches and "match_like" is logged; with the new function the first when condition matches and the same name is returned. With has_received_like false and has_sent_request true both forms give "match_note", and with both false both give "profile_like". In each case there is one call, still with true.

One point of timing needs care. The present code reads fragment.currentProfile when the response arrives, not when the like is sent. The name hints that the fragment moves on to the next profile, so the two moments could probably see different profiles. Whether that is intended still has to be checked, and it is a question of behaviour that does not belong in a tidy-up. So I call likeEventName inside the success branch, not before the request, which keeps the read at the same moment.

For the error case I considered a separate function too, but it would need the response's type in its signature, and the branch already gets that type for free from the is check. Two local values inside the isFragmentActive block, root and context, remove the repetition at less cost. They have to sit inside that block. Placed above it, the not-null assertion could throw for a fragment that is no longer active, where today the error is simply hidden.

The condition becomes !response.errorResponse.message.isNullOrEmpty(). With is_backend_error true and a message of "", the present test evaluates isNotEmpty() to false, so the offline popup is shown; the new test finds the message empty and goes the same way. A null message gives null == true today, which is false, and again the popup appears in both forms. A message such as "Try later" reaches showConstraintLayoutError either way. When is_backend_error is false, the && stops before the message is looked at, as it does now. The one theoretical difference is that the popup path now looks up the root before the context, which only matters if both were missing while the fragment counts as active; it would then fail with a different exception.

The opening of the observer gets the same treatment, because it is part of why the block is awkward to follow. The response parameter hangs several lines below the brace that introduces it, and the Loading branch wraps nothing but a comment in run. Putting the parameter on the observe line and using a plain block says the same thing. The observer stays bound to viewLifecycleOwner, so the comment above it remains true.

DiscoverFragment builds the class with itself and the like data and invokes it at once, so the constructor and invoke keep their shape. A test worth having would feed a successful response for each of the four flag combinations and assert exactly one event with the expected name, the case with both flags set being the important one. For errors it should cover a backend error with text, with an empty message and with null, a non-backend error, and an inactive fragment that shows nothing.

@@ -14,33 +14,13 @@
     operator fun invoke() {
         // The observer is bound to the view lifecycle, so a response that arrives after the view
         // is destroyed is not handled here.
-        fragment.discoverViewModel.repository.connectProfile(params).asLiveData().observe(fragment.viewLifecycleOwner) {
-
-
-                response ->
-
+        fragment.discoverViewModel.repository.connectProfile(params).asLiveData().observe(fragment.viewLifecycleOwner) { response ->
             when(response) {
-                is ApiResponse.Loading -> run {
+                is ApiResponse.Loading -> {
                     // Loading...
                 }
 
-                is ApiResponse.Success -> {
-                    // A received like is checked before a sent request, so a profile with both
-                    // logs "match_like".
-                    if(fragment.currentProfile.has_received_like) {
-                        // Somebody whom the user has liked has also liked them
-                        fragment.eventLogger.logEvent("match_like", true)
-                    }
-                    else if(fragment.currentProfile.has_sent_request) {
-                        // User has already sent a chat request
-                        fragment.eventLogger.logEvent("match_note", true)
-                    }
-                    else {
-                        // User has liked some other profile
-                        fragment.eventLogger.logEvent("profile_like", true)
-                    }
-
-                }
+                is ApiResponse.Success -> fragment.eventLogger.logEvent(likeEventName(), true)
 
                 is ApiResponse.Error -> {
 
@@ -52,16 +32,19 @@
                     // The like is refunded above even when this check hides the error.
                     if (fragment.isFragmentActive) {  // If the user is on the discover page only then show the error
 
+                        val root = fragment.binding!!.root
+                        val context = fragment.requireContext()
+
                         // A null or empty message, or a non-backend error, gets the generic
                         // offline popup instead.
-                        if(response.errorResponse.is_backend_error && response.errorResponse.message?.isNotEmpty() == true) {
+                        if(response.errorResponse.is_backend_error && !response.errorResponse.message.isNullOrEmpty()) {
                             // Any error message which is from the backend can be directly shown to the user
-                            AppHelpers.showConstraintLayoutError(fragment.binding!!.root, "binding.root", response, fragment.requireContext(), fragment.binding!!.root)
+                            AppHelpers.showConstraintLayoutError(root, "binding.root", response, context, root)
                         }
                         else {
                             showOfflinePopup(
-                                context = fragment.requireContext(),
-                                rootView = fragment.binding!!.root,
+                                context = context,
+                                rootView = root,
                                 message = fragment.resources.getString(R.string.error_message)
                             )
                         }
@@ -73,7 +56,16 @@
             }
 
         }
+    }
 
-
+    // A received like is checked before a sent request, so a profile with both
+    // logs "match_like".
+    private fun likeEventName(): String = when {
+        // Somebody whom the user has liked has also liked them
+        fragment.currentProfile.has_received_like -> "match_like"
+        // User has already sent a chat request
+        fragment.currentProfile.has_sent_request -> "match_note"
+        // User has liked some other profile
+        else -> "profile_like"
     }
 }
